The Back key is only half covered by the unlock, rate, exit and ads tests. They check that Back on the grid finishes the activity, and the comment there says this happens without the exit panel, but nothing checks that. Nothing checks that Back on an open category list closes the list, shows the grid again and keeps the activity running. The banner test presses Back on an open list but asserts nothing about it. Please pin down both halves: Back on a list goes back to the grid, Back on the grid finishes, and neither shows the exit panel.

The test class drives MainActivity through the Host helpers. It already touches the Back key in two places, and neither checks much. At the end of the exit test, a fresh activity gets onBackPressed from the grid, and the test asserts only isFinishing. The comment above that call says it finishes "without showing the exit panel", but no assertion backs that up. A change that made Back on the grid open the exit panel and also finish would still pass. The comment promises more than the test checks.

The second place is the banner test. It calls Host.tapTile(activity, 1) and then activity.onBackPressed(), because it needs the list opened and closed before it checks adCounter. Nothing is asserted about what Back did there. The test never checks that the tap opened the list, that Back closed it, or that the activity was still alive afterwards. The test then taps a tile again on that same activity. If Back had finished it, those later checks would be running against a dying activity and would not say so.

This matters because the app treats Back differently depending on what is on screen. On the grid it ends the activity. On an open list it should only take the user back to the grid. The class names only the first of these, in a test name, exitInterstitialOpensExitPanelNoReturnsYesFinishesBackFromGridFinishes, and in a comment. The second behaviour is the one users hit most often, and nothing in the suite protects it.

I treat "the grid is showing" as rel1 VISIBLE and the list hidden. Both are already meaningful in this file. The listShown helper counts the list as shown only when rel2 is VISIBLE. The exit test treats rel1 VISIBLE as the grid being back after the No button. I add a small gridShown helper next to listShown so the new checks read the same way everywhere: rel1 VISIBLE and listShown false. Putting it beside listShown keeps one definition of "which screen is up" in one spot.

For the exit panel I do not assert a specific hidden value. The file already shows that the panel sits INVISIBLE after the No button, but a fresh activity may start it as GONE. I don't want the test to depend on which of the two it is. So I check that exitrelative is not VISIBLE, which needs assertNotEquals. That assertion is not imported today, so it joins the other static JUnit imports.

The first place to sharpen is the end of the exit test. After grid.onBackPressed() and the existing isFinishing check, I add the missing assertion that the exit panel is not VISIBLE on that activity. This makes the existing comment true as a test and loosens nothing.

The second place is the banner test. Between the tap on tile 1 and Back, I assert that the list is shown. After Back, I assert that it is hidden and that the activity is not finishing. The adCounter check that follows stays exactly as it is. The point of that stretch of the banner test is still the interstitial wait. The extra lines only make sure the wait is tested on an activity that Back left running on the grid.

The third place is the end of the Top 100 test. There, a new activity opens the unlocked list on the first tap. This is a good spot to show that Back from an unlocked, reward-gated list behaves like Back from an ordinary one. The first Back closes the list, shows the grid and leaves the activity running. A second Back, now from the grid, finishes it. Without this, the Back path through the Top 100 list is untested.

The fourth place is a new test devoted to the rule. It starts an activity and checks that the grid shows first. It opens tile 1 and presses Back, then expects the grid, no finish and no exit panel. It opens the same tile again and expects the list back, which shows Back did not leave the tile or the screen stuck. It presses Back twice and expects the activity to finish only on the second press, again with no exit panel. Tile 1 is used because the banner test already taps it as an ordinary category, and it needs no reward.

Here is a concrete run under the present lines. In the banner test, tapTile(activity, 1) followed by onBackPressed() produces no checked outcome at all. rel2 could stay VISIBLE and isFinishing could be true, and the test would continue to adCounter == 1 and pass. Under the new lines, the same two calls must give rel2 VISIBLE after the tap. After Back they must give rel2 not VISIBLE and isFinishing false, or the test fails right there at a check on the list instead of at a later, confusing one about ads.

A second example is the fresh grid in the exit test. Today, onBackPressed() there passes as long as isFinishing becomes true. With the new check, it also fails if exitrelative turns VISIBLE in the same call. That is exactly the case the comment already says must not happen.

There are some edge cases in the new test. The second tap on tile 1 happens without idling the main looper for the 45 seconds the banner test uses to end the interstitial wait. So no interstitial should come between the tap and the list, and listShown can be asserted straight away. That matches how the Top 100 test asserts listShown right after a tap with no idle. I also avoid asserting the exact visibility value the list gets when it closes, because listShown treats INVISIBLE and GONE alike. The new checks stay in the same vocabulary as the existing ones.

Finally, the header comment lists what the class checks. I extend its description of the exit feature to include the Back key, because the class now states that rule directly rather than only in a test name and a comment. No existing assertion is removed or weakened, and no Host helper or MainActivity member is touched. The change only adds assertions, two helpers, one import and one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through the Host helpers and check four features: the Top
  * 100 unlock by rewarded video, the rate-us button, the exit panel that follows the exit
- * interstitial, and the banner, the interstitial wait and non-personalized ad requests.
+ * interstitial together with the Back key, which closes an open list before it finishes the
+ * activity from the grid, and the banner, the interstitial wait and non-personalized ad requests.
  * MainActivity keeps its ad objects and flags in static fields, which the tests read directly. In
  * the ad classes these tests run against, loads finish at once, and the rewarded video never calls
  * onRewarded, so a test calls it itself. Network loss is simulated with Host.setNetwork(null), and
@@ -10,6 +11,7 @@
 package com.evmerio.missingyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,18 @@
      */
     private static boolean listShown(MainActivity activity) {
         return activity.findViewById(R.id.rel2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The grid counts as shown when rel1 is VISIBLE and no category's list is shown over it.
+     */
+    private static boolean gridShown(MainActivity activity) {
+        return activity.findViewById(R.id.rel1).getVisibility() == View.VISIBLE && !listShown(activity);
+    }
+
+    /** The exit panel counts as open only when exitrelative is VISIBLE. */
+    private static void assertExitPanelClosed(MainActivity activity) {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.exitrelative).getVisibility());
     }
 
     @Test
@@ -117,6 +131,14 @@
         // earned it.
         Host.tapTile(next, 0);
         assertTrue(listShown(next));
+
+        // Back from the unlocked list behaves like Back from any list: it returns to the grid and
+        // keeps the activity; only the next Back, from the grid, finishes it.
+        next.onBackPressed();
+        assertTrue(gridShown(next));
+        assertFalse(next.isFinishing());
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -170,6 +192,34 @@
         MainActivity grid = Host.start().get();
         grid.onBackPressed();
         assertTrue(grid.isFinishing());
+        assertExitPanelClosed(grid);
+    }
+
+    @Test
+    public void backFromAnOpenListReturnsToTheGridAndOnlyTheNextBackFinishes() {
+        MainActivity activity = Host.start().get();
+        assertTrue(gridShown(activity));
+
+        // Back from an open list closes it and brings the grid back, without finishing the
+        // activity and without the exit panel.
+        Host.tapTile(activity, 1);
+        assertTrue(listShown(activity));
+        activity.onBackPressed();
+        assertTrue(gridShown(activity));
+        assertFalse(activity.isFinishing());
+        assertExitPanelClosed(activity);
+
+        // The same tile opens its list again after Back, so Back left nothing stuck.
+        Host.tapTile(activity, 1);
+        assertTrue(listShown(activity));
+
+        // The first Back only closes the list; the second, from the grid, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(gridShown(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertExitPanelClosed(activity);
     }
 
     @Test
@@ -183,7 +233,11 @@
 
         // before the wait a tap shows no interstitial: the armed wait goes on
         Host.tapTile(activity, 1);
-        activity.onBackPressed();
+        assertTrue(listShown(activity));
+        activity.onBackPressed();
+        // Back from the list only closes it; the activity goes on with the grid.
+        assertTrue(gridShown(activity));
+        assertFalse(activity.isFinishing());
         assertEquals(1, MainActivity.adCounter);
         // Advancing the main looper by 45 seconds ends the wait and sets showbool.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
